The unit kicks dialog always offers 1 to 100 with 3 preselected, whatever the screen that opens it needs. A caller that wants a narrower range, or wants to open on a value the user chose earlier, cannot say so when it creates the dialog. Let the caller optionally choose the lowest, highest and preselected value at creation. A preselected value outside the range should move to the nearest allowed value. A range that is negative or upside down should be rejected immediately with an IllegalArgumentException. Callers that pass only a listener must get exactly today's dialog.

The picker's limits are literals in the dialog setup: `minValue` is 1, `maxValue` is 100 and `value` is 3. `newInstance` takes only a `UnitKicksDialogListener`, so there is no way to ask for anything else at creation. The only adjustment offered is `notifyViewToSetUnitKicksNumberPickerValue`, which writes to the picker. That covers the selected value but not the range, and it needs the picker to exist already.

The natural place for the option is `newInstance`, because it is already where the listener is handed over and a fragment is configured. I add three parameters after the listener, for the minimum, the maximum and the initial value, with today's 1, 100 and 3 as their defaults. The numbers move into named constants, so the defaults and the fields that hold the settings share one definition.

I considered putting the numbers in the fragment's arguments Bundle, which is the usual way to let settings survive recreation by the system. It would gain nothing here. The comment on `unitKicksDialogListener` says that a recreated fragment has no listener and closes in `onCreateDialog`, so restored limits would never be shown. Plain private fields next to the listener match how the class already works and need no keys or parsing.

Another option was to make the range adjustable through a method like the existing value setter. That would have to touch the picker after it is built, and changing the limits of a live picker can also move its current value. Fixing the range before the dialog is created avoids that ordering problem. The setter keeps its present role of changing the value later, and it still takes effect over the initial value when it is called after the picker is set up.

The initial value needs care when it lies outside the range. It is tempting to pass it straight to `NumberPicker` and rely on clamping, but the setup assigns `value` before it sets `wrapSelectorWheel` to false. `NumberPicker` turns wrapping on by itself once the range is wide enough, and with wrapping on, an out-of-range value wraps round instead of clamping. I therefore use `coerceIn` in `newInstance`, so the setup only ever gives the picker a value inside its limits and the order of the setup lines can stay as it is.

Bad limits are different from a bad initial value, because there is no sensible nearest range to fall back on. `NumberPicker` refuses a negative minimum, but it would do so only while the dialog is being built, away from the caller that made the mistake. An inverted range is no more useful. Two `require` checks at the top of `newInstance` report both cases as `IllegalArgumentException` at the call itself, with the offending numbers in the message. A minimum of 0 stays legal, and so does a range with a single value, since neither breaks the picker or `coerceIn`.

Take `newInstance(listener)` first. Today the picker gets limits 1 and 100 and the value 3, and with the new lines the defaults give the same three numbers. Now suppose a caller wants 5 to 40 with 12 preselected. Today no call can express that, and the dialog opens at 3 with 100 as the top. With the new lines the fields hold 5, 40 and 12, and the picker is set up with them. With limits of 10 and 20 and no initial value given, the default 3 is raised to 10, so the dialog opens at the bottom of the range. An initial value of 150 with the default limits becomes 100.

Existing callers should not notice anything. Kotlin code that passes only the listener compiles against the defaults. There may be Java callers too, and they do not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep a version that takes the listener alone. The new parameters come after the listener, so the meaning of the first argument is unchanged.

Several comments state the fixed range as fact and would become wrong. The class description says the picker is 1 to 100, the setup comments mention 3 preselected and scrolling from 100 back to 1, and the setter's description says 0 becomes 1 and 150 becomes 100. The setter's examples are still right for the default range, so I keep them and say that they apply to it. Its body does not change, because the picker does the clamping there once wrapping is off.

A test should pin down the default case first: creating the dialog with only a listener gives 1, 100 and 3. It should then check that a custom range and initial value reach the picker, and that an initial value below or above the range lands on the nearest limit rather than somewhere in the middle. Finally, a negative minimum and a minimum greater than the maximum should both throw from `newInstance` before any dialog is shown, while 0 as the minimum and equal limits should be accepted.

@@ -13,8 +13,8 @@
 import com.cg.android.countdownlibrary.R
 
 /**
- * Dialog holding a 1 to 100 number picker; every confirm, cancel and create event is passed to the
- * listener rather than handled here.
+ * Dialog holding a number picker, 1 to 100 unless newInstance is given another range; every
+ * confirm, cancel and create event is passed to the listener rather than handled here.
  */
 class UnitKicksDialogFragment : DialogFragment() {
 
@@ -29,10 +29,42 @@
      */
     internal lateinit var unitKicksDialogListener: UnitKicksDialogListener
 
+    /**
+     * Picker range and preselected value. Set through newInstance like the listener, and applied to
+     * the picker in onCreateDialog.
+     */
+    private var unitKicksMinValue = DEFAULT_MIN_VALUE
+    private var unitKicksMaxValue = DEFAULT_MAX_VALUE
+    private var unitKicksInitialValue = DEFAULT_INITIAL_VALUE
+
     companion object {
-        fun newInstance(listener: UnitKicksDialogListener): UnitKicksDialogFragment {
+        private const val DEFAULT_MIN_VALUE = 1
+        private const val DEFAULT_MAX_VALUE = 100
+        private const val DEFAULT_INITIAL_VALUE = 3
+
+        /**
+         * The picker offers minValue to maxValue, both included. An initialValue outside that range
+         * is moved to the nearest end of it.
+         *
+         * Throws IllegalArgumentException if minValue is negative, which NumberPicker does not
+         * support, or greater than maxValue.
+         */
+        @JvmOverloads
+        fun newInstance(
+                listener: UnitKicksDialogListener,
+                minValue: Int = DEFAULT_MIN_VALUE,
+                maxValue: Int = DEFAULT_MAX_VALUE,
+                initialValue: Int = DEFAULT_INITIAL_VALUE
+        ): UnitKicksDialogFragment {
+            require(minValue >= 0) { "minValue must not be negative: $minValue" }
+            require(minValue <= maxValue) {
+                "minValue $minValue must not be greater than maxValue $maxValue"
+            }
             val fragment = UnitKicksDialogFragment()
             fragment.unitKicksDialogListener = listener
+            fragment.unitKicksMinValue = minValue
+            fragment.unitKicksMaxValue = maxValue
+            fragment.unitKicksInitialValue = initialValue.coerceIn(minValue, maxValue)
             // With this false, back press and outside taps do nothing, so the dialog closes only
             // when the listener asks for dismissal.
             fragment.isCancelable = false // don't allow dialog to be cancelled
@@ -70,11 +102,12 @@
             unitKicksDialogNumberPicker = dialogView.findViewById(R.id.fragmentDialogUnitHeartbeatsNumberPicker)
             // clear any displayed values before setting the range
             unitKicksDialogNumberPicker.displayedValues = null
-            // Range is 1 to 100 with 3 preselected; the picker clamps values outside it.
-            unitKicksDialogNumberPicker.minValue = 1
-            unitKicksDialogNumberPicker.maxValue = 100
-            unitKicksDialogNumberPicker.value = 3
-            // Stops scrolling from 100 back round to 1.
+            // The initial value is already inside the range. The picker may still be wrapping at
+            // this point, so it would not clamp a value outside it.
+            unitKicksDialogNumberPicker.minValue = unitKicksMinValue
+            unitKicksDialogNumberPicker.maxValue = unitKicksMaxValue
+            unitKicksDialogNumberPicker.value = unitKicksInitialValue
+            // Stops scrolling from the highest value back round to the lowest.
             unitKicksDialogNumberPicker.wrapSelectorWheel = false
 
             // set up onclick listeners on the confirm and cancel buttons
@@ -117,7 +150,8 @@
     }
 
     /**
-     * NumberPicker clamps the argument into the range, so 0 becomes 1 and 150 becomes 100.
+     * NumberPicker clamps the argument into the range chosen in newInstance, so with the default
+     * range 0 becomes 1 and 150 becomes 100.
      */
     fun notifyViewToSetUnitKicksNumberPickerValue(bpmInt: Int){
         unitKicksDialogNumberPicker.value = bpmInt
